An achievement-detail row keeps its share ratio as free text and its share amount as a separate stored value. Anyone who wants to check or work out the share amount has to parse the ratio by hand, and every caller is free to read "30%" or "0.3" in its own way. The entity should be able to give its share ratio as a number, accepting both a plain fraction and a percentage, and give payAmount times that ratio. The stored fields, setters and JSON form should stay exactly as they are.

The entity is a plain holder for one row of tr_achievement_detail. The comment on shareRatio says it plainly: the ratio is held as text, so any arithmetic with payAmount or shareAmount must parse it first. The comment on shareAmount adds that the amount is stored as given and never derived from the other two. So nothing on the object turns the ratio into a number. Every service that wants to compute or verify a share amount has to write its own parsing, and nothing keeps those copies in agreement.

The ratio column's label is only "分成比例", so the text could be a fraction like "0.3" or a percentage like "30%". A caller that hands "30%" straight to new BigDecimal gets a NumberFormatException. A caller that strips the sign and forgets to divide gets a share a hundred times too large. This is the entity's own job: it owns both the ratio and the pay amount, so it is the natural place for one agreed reading.

I am adding two read-only helpers. parseShareRatio trims the text, returns null for a null or blank ratio, and treats a trailing "%" as a percentage. computeShareAmount multiplies payAmount by that parsed ratio and returns null when either one is missing. Neither helper touches shareAmount. The stored value stays as loaded or set, because the row may carry an amount that was rounded or adjusted upstream, and quietly overwriting it would change persisted data.

I could instead change shareRatio to a BigDecimal field, or have setShareRatio parse and normalise the text. Both would change the stored format and what the getter returns, and the column is mapped through @Column and probably relied on by the DAS layer through ICommonDas. Adding methods beside the fields leaves the mapping, the setters and the getters exactly as they are.

Naming matters because toString goes through JacksonUtil.toJson. Jackson treats getX and isX methods as properties, so a getter-style name would put a new key into the JSON. With the prefixes "parse" and "compute", Jackson should ignore the helpers and the JSON text stays as it is today. The persistence base class probably maps by field annotation rather than by getter, which is another reason to avoid getter names.

For the percentage case I use movePointLeft(2) rather than a divide. It is exact and needs no MathContext or RoundingMode, so no new import is needed. Multiplication of two BigDecimals is exact too, so computeShareAmount never rounds. The result's scale is the sum of the two scales, and the doc comment says so. Callers who compare it with the stored shareAmount should use compareTo, which matches the existing note on payAmount about equals comparing scale.

Examples. With payAmount 200.00 and shareRatio "30%": today there is no method, and new BigDecimal("30%") would throw. Under the new code, parseShareRatio strips the sign and trims "30", which gives 30 moved two places left, 0.30. computeShareAmount then gives 200.00 × 0.30 = 60.0000. With shareRatio "0.3" the ratio is 0.3 and the amount is 60.000, the same value at a different scale. With " 12.5 % " the trimmed text ends in "%", the inner "12.5" gives 0.125, and the amount is 25.00000.

Edge cases. A null or whitespace-only ratio returns null, not an exception, because rows without a share are plausible. Text that is not a number, including a lone "%", still throws NumberFormatException. I let it throw on purpose: returning null there would hide bad data as "no share". Negative ratios or ratios above one are passed through. The entity validates nothing else, and rejecting them here would be a new policy no column label asks for. A null payAmount makes computeShareAmount return null. The ratio is parsed first, so malformed ratio text still throws even when payAmount is missing.

Some comments have to change with this. The class header says nothing is computed here, which becomes false. I reword it so that no setter validates, computes or defaults anything and the two helpers only read. The shareRatio note should point to the parser instead of telling callers to parse it themselves. The shareAmount note stays true about storage, and I add that computeShareAmount gives the derived figure without storing it.

Tests should pin down the following. "30%" and "0.3" parse to values that compareTo as equal. Surrounding blanks around both the number and the sign are accepted. Null and blank give null. "abc" and "%" throw NumberFormatException. computeShareAmount returns null when either input is missing and never alters getShareAmount. toString output does not gain new keys. Setters and getters keep returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement-detail row of table tr_achievement_detail: the source order, the shop and
  * organization the achievement is credited to, the business amount, and the ratio and amount of
- * its share. Each column is a private field with a plain getter and setter, and nothing is
- * validated, computed or defaulted here. A caller therefore reads back exactly what was last set
- * or loaded.
+ * its share. Each column is a private field with a plain getter and setter, and no setter
+ * validates, computes or defaults anything. A caller therefore reads back exactly what was last
+ * set or loaded. Two read-only helpers give the share ratio as a number and work out the share
+ * amount from it, without storing the result.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -66,14 +67,15 @@
     private Integer achievementType;
 
     /**
-     * The ratio is held as text rather than as a number, so arithmetic with payAmount or
-     * shareAmount must parse it first.
+     * The ratio is held as text rather than as a number. parseShareRatio reads it as a fraction of
+     * one, accepting either a plain decimal such as "0.3" or a percentage such as "30%".
      */
     @Column(name = "share_ratio", columnDefinition="分成比例")
     private String shareRatio;
 
     /**
-     * Stored as given; it is not derived from payAmount and shareRatio here.
+     * Stored as given; it is not derived from payAmount and shareRatio when set or loaded.
+     * computeShareAmount gives the derived figure without changing this field.
      */
     @Column(name = "share_amount", columnDefinition="分成金额")
     private BigDecimal shareAmount;
@@ -86,6 +88,39 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Reads shareRatio as a fraction of one. Leading and trailing blanks are ignored, and a value
+     * ending in "%" is taken as a percentage, so "30%" gives 0.30 and "0.3" gives 0.3. Returns null
+     * when the ratio is null or blank, and throws NumberFormatException when the text is not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal parseShareRatio() {
+        if (this.shareRatio == null) {
+            return null;
+        }
+        String text = this.shareRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Computes payAmount multiplied by the parsed shareRatio, without rounding, so the scale of the
+     * result is the sum of both scales; compare it with compareTo. Returns null when either value is
+     * missing. The stored shareAmount is neither read nor changed.
+     */
+    public BigDecimal computeShareAmount() {
+        BigDecimal ratio = parseShareRatio();
+        if (this.payAmount == null || ratio == null) {
+            return null;
+        }
+        return this.payAmount.multiply(ratio);
+    }
+
 
     public String getOrderNo() {
         return this.orderNo;
